The scanner tests leave the most important timing rules unchecked. Nothing shows that the result opens once the thumb has been held for the full 3500 ms rather than only when it is lifted. Nothing shows that a hold longer than that opens the result only once. Holds just under the threshold are never tried. The resting-bpm check runs against a single reading. I want these rules covered too: short holds of several lengths stay idle, long holds open exactly one result, and every full scan shows a number between 60 and 100 followed by BPM.

The tests drive the scanner through a few ScanHost calls. The `scan` helper presses, holds for the given milliseconds, lifts, and returns whatever activity was started. The full-scan tests call `scan(3500)` and then look at the started intent. The short-hold test, `liftMidScanStopsAndStartsOver`, only tries 500 and 2500 ms. Taken together, that pins the two ends of the scale but leaves the interesting parts open.

The first gap is timing. Every full-scan test reads the started intent after the `ACTION_UP` that `scan` sends. So a scanner that opened ResultActivity only when the thumb is lifted, whatever the hold length, would pass as long as it checked the duration. The header comment says a 3500 ms hold is expected to open ResultActivity. A hold is what the user is doing when the scanner finishes, and the result should not wait for the lift. I want a test that presses, holds 3500 ms, and reads the next started activity before any lift. The test then lifts and asserts that nothing further was started, so the lift cannot start a second ResultActivity.

The second gap is over-long holds. A timer that keeps firing, or an `ACTION_UP` handler that treats any long press as a completed scan, could start ResultActivity twice. With `scan(6000)` today nothing is asserted. Under the new test the returned intent must open ResultActivity, and a second `getNextStartedActivity()` must give null. I also assert that `scanMediaPlayer` is null afterwards, which `fullHoldBeepsThenOpensResult` already expects after a full scan. I leave out `endMediaPlayer.isPlaying()` there, because the beep may well have finished 2500 ms after the threshold and I do not want to guess its length.

The third gap is the lower side of the threshold. Only 500 and 2500 ms are tried, so a scanner that finished at, say, 3000 ms would pass every test. I want a loop over 100, 1000, 2000, 3000 and 3400 ms, all strictly shorter than 3500, on the same activity. Each must return null from `scan`, and each must leave the scanner idle through `assertIdle`. After the loop, a `scan(3500)` must still open the result, which shows that the short holds did not wedge the scanner. I stop at 3400 rather than 3499. The hold is driven through the looper, and I would rather not make the test rest on single-millisecond rounding. 3400 still sits well above the old 2500.

Calling `assertIdle` straight after a short `scan` matches what `liftMidScanStopsAndStartsOver` already does after `scan(2500)`. There, `assertIdle()` follows the scan with no extra draw pass or looper idle. So the loop needs no extra flushing. The assertion message in the loop carries the hold length, so a failure names the duration that went wrong.

The fourth gap is the bpm range. `resultShowsRestingBpm` builds ResultActivity from one `scan(3500)` intent and checks a single reading. If the reading is random, one draw says little about the 60 to 100 bounds. I want a test that starts a fresh activity with `ScanHost.start()` five times and checks the reading from each full scan. Reassigning `act` is enough, since `scan` works on that field. The `vibrator` field still points at the first activity's service, but this test does not look at it.

To avoid copying the bpm parsing, I am moving it into a static helper that takes the started intent. It asserts that the intent opens ResultActivity, builds the activity with `Robolectric.buildActivity(...).setup().get()`, splits `txtBpm` on a space, and runs the same `reading[1].equals("BPM") && bpm >= 60 && bpm <= 100` check. The comment about splitting on a space moves with that code and stays true. I am adding one assertion there: the split must give exactly two parts. That is what "a number then BPM" means, and it turns a text like "72 BPM extra" from a silent pass into a failure. It tightens the check without loosening anything. `resultShowsRestingBpm` then becomes a one-line call.

A second small helper asserts that an intent is non-null and names ResultActivity. Today `fullHoldBeepsThenOpensResult` compares `started.getComponent().getClassName()` directly, so a null intent fails with a NullPointerException instead of an assertion. The helper gives a clear failure, and it is used there and in every new test. In `liftMidScanStopsAndStartsOver` the final `assertNotNull(scan(3500))` becomes a check that the intent actually opens ResultActivity. Any intent would satisfy the old check, so this only makes it stricter.

I considered parameterising the runner for the hold lengths. The class is a single `RobolectricTestRunner` class, and a parameterised runner would change how every test here is built. A plain loop in one test keeps the style and the setUp flow unchanged.

I also considered adding `ACTION_CANCEL` as a way to end a scan. I do not know whether the activity handles it, so a test for it would be guessing at behaviour instead of pinning what the header already promises. I am leaving it out.

The header comment gets two more sentences. One says the result opens as soon as the hold reaches 3500 ms, before the lift, and that longer holds must not open it again. The other says every opened result must show a resting bpm. The existing sentences stay as they are and remain accurate.

Nothing outside the test class changes. No production name is touched, every existing assertion stays or becomes stricter, and the only new calls are `ScanHost` and Robolectric methods the file already uses in the same way.

@@ -3,6 +3,8 @@
  * then check the activity's animations, thumb image, media players, the shadow vibrator and the
  * next started activity. Each test gets a fresh activity from setUp. A 3500 ms hold is expected to
  * open ResultActivity, while shorter holds must leave the scanner idle and able to scan again.
+ * The result opens as soon as the hold reaches 3500 ms, before the thumb is lifted, and holding
+ * longer must not open it a second time. Every opened result must show a resting bpm.
  */
 package com.lanmelix.heartbeat.prank;
 
@@ -55,6 +57,29 @@
 		return shadowOf(view.getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Asserts that the given intent, as returned by scan, opens ResultActivity.
+	 */
+	static void assertOpensResult(Intent started) {
+		assertNotNull(started);
+		assertEquals(ResultActivity.class.getName(), started.getComponent().getClassName());
+	}
+
+	/**
+	 * Builds ResultActivity from the intent a full scan started and checks that it shows a resting
+	 * rate followed by BPM.
+	 */
+	static void assertRestingBpm(Intent started) {
+		assertOpensResult(started);
+		ResultActivity result = Robolectric.buildActivity(ResultActivity.class, started).setup().get();
+		// Splitting on a space expects the bpm string to render as a number then BPM, e.g. "72
+		// BPM" gives 72 and BPM.
+		String[] reading = result.txtBpm.getText().toString().split(" ");
+		assertEquals(2, reading.length);
+		int bpm = Integer.parseInt(reading[0]);
+		assertTrue(reading[1].equals("BPM") && bpm >= 60 && bpm <= 100);
+	}
+
 	void assertIdle() {
 		assertEquals(View.INVISIBLE, act.heart.getVisibility());
 		assertEquals(View.INVISIBLE, act.scan_an.getVisibility());
@@ -79,10 +104,26 @@
 	}
 
 	@Test
+	public void resultOpensBeforeLift() {
+		ScanHost.touch(act, ACTION_DOWN);
+		ScanHost.hold(3500);
+		assertOpensResult(shadowOf(act).getNextStartedActivity());
+		ScanHost.touch(act, ACTION_UP);
+		assertNull(shadowOf(act).getNextStartedActivity());
+	}
+
+	@Test
 	public void fullHoldBeepsThenOpensResult() {
 		Intent started = scan(3500);
 		assertTrue(act.scanMediaPlayer == null && act.endMediaPlayer.isPlaying());
-		assertEquals(ResultActivity.class.getName(), started.getComponent().getClassName());
+		assertOpensResult(started);
+	}
+
+	@Test
+	public void holdPastFullScanOpensResultOnce() {
+		assertOpensResult(scan(6000));
+		assertNull(shadowOf(act).getNextStartedActivity());
+		assertNull(act.scanMediaPlayer);
 	}
 
 	@Test
@@ -96,16 +137,28 @@
 		assertNull(scan(2500));
 		assertIdle();
 		assertTrue(act.scanMediaPlayer == null && !act.endMediaPlayer.isPlaying() && vibrator.isCancelled());
-		assertNotNull(scan(3500));
+		assertOpensResult(scan(3500));
+	}
+
+	@Test
+	public void shortHoldsNeverOpenResult() {
+		for (long ms : new long[] { 100, 1000, 2000, 3000, 3400 }) {
+			assertNull("hold of " + ms + " ms", scan(ms));
+			assertIdle();
+		}
+		assertOpensResult(scan(3500));
 	}
 
 	@Test
 	public void resultShowsRestingBpm() {
-		ResultActivity result = Robolectric.buildActivity(ResultActivity.class, scan(3500)).setup().get();
-		// Splitting on a space expects the bpm string to render as a number then BPM, e.g. "72
-		// BPM" gives 72 and BPM.
-		String[] reading = result.txtBpm.getText().toString().split(" ");
-		int bpm = Integer.parseInt(reading[0]);
-		assertTrue(reading[1].equals("BPM") && bpm >= 60 && bpm <= 100);
+		assertRestingBpm(scan(3500));
+	}
+
+	@Test
+	public void everyFullScanShowsRestingBpm() {
+		for (int i = 0; i < 5; i++) {
+			act = ScanHost.start();
+			assertRestingBpm(scan(3500));
+		}
 	}
 }
